Every cart operation in the view model treats an exception thrown by the code collecting its flow as if the cart operation had failed. A bug in a screen's result handling, or a collector that stops early or is cancelled, goes down the same error path as a database failure. The real exception is masked, and a write that succeeded can be reported as failed. An error resource should mean only that the repository call or the mapping of its result failed. Collector exceptions and cancellation should pass through untouched, for all reads and writes alike. Loading, success and genuine error results must stay as they are.

All five operations share one shape: a flow whose try block emits loading, performs the repository call, and emits success, followed by a catch of Exception that emits an error with the message or an empty string. The repository call belongs in that try block. The two emissions do not, and they are where the trouble starts.

In a cold flow, emit is a direct call into the collector. When the collector's block throws, the exception comes back out of emit, inside the try, and the catch cannot tell it from a failed query. So the view model handles a rendering bug in a fragment as though the database had failed, and then calls emit again on a collector that has just thrown.

Take insert with a cart that is stored without trouble, and a collector that throws IllegalStateException with the message "view gone" when it receives success. Today the collector sees loading, then success, then throws; the catch picks that up and tries to emit an error resource carrying "view gone". Recent versions of kotlinx.coroutines refuse that second emission with their own exception about flow exception transparency, which hides the original at the point of failure. A version without that check would hand the collector an error for a row that has in fact been written. With the new code the collector sees loading and success, and its own IllegalStateException leaves the collect call unchanged.

Early termination suffers from the same cause. An operator such as first stops a flow by throwing an internal exception out of emit, and that is also an Exception. Calling first on findAllWithProducts should return the loading resource and stop there. At present the abort lands in the catch, which tries to emit once more, so a perfectly legal way of consuming the flow is unreliable. After the change the abort passes through and first gets its loading resource.

Cancellation is the third case. If the collecting scope is cancelled while the repository call is suspended, a CancellationException surfaces inside the try, and the catch attempts to turn it into an error resource. Nobody is waiting for that result any more, and cancellation is not a cart failure. It should simply end the collection.

The library already has an operator with the right boundary. The catch operator on Flow handles exceptions from upstream only, rethrows those that come from downstream, and rethrows the exception when it is the cause of the collecting job's cancellation. Placing it after a flow that emits loading and then the action's result gives exactly the split I want: a repository or mapping failure becomes an error, and everything the collector throws is left alone.

The alternative the present code suggests is to keep the try and narrow it to the repository call, emitting the outcome afterwards. That would fix collector exceptions too, but cancellation would need its own catch clause. A plain rethrow of every CancellationException there would also change what happens when a timeout inside the repository expires while the collector is still active; today that is reported as an error, and it should remain one. The operator looks at the state of the collecting job, so it keeps that distinction without extra code from me.

Since the sequence is identical in all five methods, I put it in one private generic function, resourceFlow, and let each method supply only its action. Correcting five copies separately would work, but the boundary between what is and is not an error is precisely the thing that must not drift between reads and writes. The reads pass the repository call with its mapping, so a mapping failure still becomes an error. The writes perform the call and then yield true, so true is reached only once the call has returned normally.

There is one difference between the operator and the old clause that I have to close. The catch operator receives any Throwable, while the present code catches Exception only, so an OutOfMemoryError or an AssertionError currently escapes. Without care it would start arriving as an error resource. The handler therefore rethrows anything that is not an Exception before it builds the error, which leaves serious errors as loud as they are now. The message fallback to an empty string and the null data stay the same.

The types need a little attention. The public return types all have nullable data, so the helper's action returns T? and the flow is declared explicitly as a flow of Resource<T?>. The explicit type argument matters because the builder is followed by a call to catch, which leaves it no expected type to infer from. The public signatures do not move, and the fragments that collect these flows or build the view model through ModelFactory need no change. The flows also remain cold: the action runs inside the builder, once per collection.

For genuine failures nothing should look different. Inserting a second cart named "Weekly shop" through insertUnique, where the repository throws on the duplicate, gives loading and then an error with the exception's message under both the old and the new lines. An existing test already asserts an ERROR status for that repeated name, so it guards this half of the behaviour. The opening comment of the file does need rewording, because it describes the error rule in terms of each method's try block, which no longer exists.

A new test should pin the other half. It should collect a successful insert with a block that throws a distinctive exception on success, and assert that this same exception comes out and that no error resource was delivered. Another should call first on a read and expect the loading status. A repository fake that throws with no message should still produce loading followed by an error with an empty string, and a fake that throws an Error should let it escape. A fake that suspends forever, with the collecting job cancelled, should show loading and nothing after it.

@@ -1,7 +1,8 @@
 /*
  * Exposes the cart repository to the UI as cold flows of Resource. Each method emits loading, runs
- * one repository call, then emits success with the result, or true for writes. If anything in its
- * try block throws, it emits an error carrying the exception message instead. Nothing is cached in
+ * one repository call, then emits success with the result, or true for writes. If the call or the
+ * mapping of its result throws, it emits an error carrying the exception message instead. What the
+ * collector itself throws is never turned into an error resource. Nothing is cached in
  * the view model, so every collection repeats the repository call. ModelFactory passes the
  * repository to the constructor, because the constructor takes an argument.
  */
@@ -18,6 +19,7 @@
 import com.selnorix.healthyshoppingcart.utils.toCartWithProducts
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -29,72 +31,61 @@
      * The flow is cold, so the repository is queried only when a collector starts, and again for
      * each new collection. Collectors see loading first, then either success or error.
      */
-    fun findAllWithProducts(): Flow<Resource<List<CartWithProducts>?>> = flow {
-        try {
-            emit(Resource.loading(data = null))
-            // The toCartListWithProducts mapping runs inside the try, so a failure while mapping
-            // also ends in an error resource.
-            val data = cartDBRepository.findAllWithProducts().toCartListWithProducts()
-            emit(Resource.success(data = data))
-        } catch (e: Exception) {
-            // An exception without a message yields an error with an empty string, never null.
-            emit(Resource.error(e.message ?: "", null))
-        }
+    fun findAllWithProducts(): Flow<Resource<List<CartWithProducts>?>> = resourceFlow {
+        // The toCartListWithProducts mapping is part of the action, so a failure while mapping
+        // also ends in an error resource.
+        cartDBRepository.findAllWithProducts().toCartListWithProducts()
     }
 
     /**
      * Follows the same loading-then-result sequence as findAllWithProducts, for the cart with the
      * given id.
      */
-    fun findWithProductsFromCart(cartId: Long): Flow<Resource<CartWithProducts?>> = flow {
-        try {
-            emit(Resource.loading(data = null))
-            // The repository result is mapped with toCartWithProducts inside the try, so a mapping
-            // failure becomes an error too.
-            val data = cartDBRepository.findWithProducts(cartId).toCartWithProducts()
-            emit(Resource.success(data = data))
-        } catch (e: Exception) {
-            emit(Resource.error(e.message ?: "", null))
-        }
+    fun findWithProductsFromCart(cartId: Long): Flow<Resource<CartWithProducts?>> = resourceFlow {
+        // The repository result is mapped with toCartWithProducts inside the action, so a mapping
+        // failure becomes an error too.
+        cartDBRepository.findWithProducts(cartId).toCartWithProducts()
     }
 
     /**
      * A write reports true on success; on failure the data is null and the message carries the
      * cause.
      */
-    fun insert(cartDB: CartDB): Flow<Resource<Boolean?>> = flow {
-        try {
-            emit(Resource.loading(data = null))
-            // Success with true is emitted only after insert returns without throwing.
-            cartDBRepository.insert(cartDB)
-            emit(Resource.success(data = true))
-        } catch (e: Exception) {
-            emit(Resource.error(e.message ?: "", null))
-        }
+    fun insert(cartDB: CartDB): Flow<Resource<Boolean?>> = resourceFlow {
+        // Success with true is emitted only after insert returns without throwing.
+        cartDBRepository.insert(cartDB)
+        true
     }
 
     /**
      * Unlike insert, an existing cart is kept as it is; see CartDAO.insertUnique.
      */
-    fun insertUnique(cartDB: CartDB): Flow<Resource<Boolean?>> = flow {
-        try {
-            emit(Resource.loading(data = null))
-            cartDBRepository.insertUnique(cartDB)
-            emit(Resource.success(data = true))
-        } catch (e: Exception) {
-            emit(Resource.error(e.message ?: "", null))
-        }
+    fun insertUnique(cartDB: CartDB): Flow<Resource<Boolean?>> = resourceFlow {
+        cartDBRepository.insertUnique(cartDB)
+        true
     }
 
     /**
      * Success means only that delete returned without throwing.
      */
-    fun delete(cartDB: CartDB): Flow<Resource<Boolean?>> = flow {
-        try {
+    fun delete(cartDB: CartDB): Flow<Resource<Boolean?>> = resourceFlow {
+        cartDBRepository.delete(cartDB)
+        true
+    }
+
+    /**
+     * Emits loading, runs the action once per collection, then emits success with its result, or an
+     * error if the action throws. Exceptions thrown by the collector and the cancellation of its
+     * job pass through, because the catch operator handles only failures from above it.
+     */
+    private fun <T> resourceFlow(action: suspend () -> T?): Flow<Resource<T?>> {
+        return flow<Resource<T?>> {
             emit(Resource.loading(data = null))
-            cartDBRepository.delete(cartDB)
-            emit(Resource.success(data = true))
-        } catch (e: Exception) {
+            emit(Resource.success(data = action()))
+        }.catch { e ->
+            // The operator receives every Throwable; only an Exception is reported as a resource.
+            if (e !is Exception) throw e
+            // An exception without a message yields an error with an empty string, never null.
             emit(Resource.error(e.message ?: "", null))
         }
     }
